The patient record keeps a birthday and an age side by side, but nothing ties them together. When the server sends a birthday and no age, the list shows a blank age even though the age could be worked out. When both arrive, they can disagree and nobody can tell. The record should be able to give an age derived from the birthday on request, fall back to it when no age was stored, and say whether a stored age matches the birthday. Birthdays that cannot be read must not cause failures.

The record is a flat carrier. `age` is an Integer, `patientBirthday` is a String, and each has a plain getter and setter that reads or writes only its own field. The class comment says outright that derived-looking values such as age are stored rather than computed. The birthday field comment warns that the two can disagree. So the weakness is already written down in the file: a record with a birthday but a null age has no age at all, and a record carrying both has no way to notice a mismatch.

This matters because the patient list shows the age. It reads `item.age` and falls back to an empty string when the age is null. Any record the server sends with only a birthday therefore shows a blank age cell, even though the information is right there in the object.

I want three things on the record itself. The first is an age worked out from the birthday as of a given day. The second is an age that prefers the stored value and falls back to the computed one. The third is a yes/no/unknown answer to whether the stored age agrees with the birthday. All three are about this record's own two fields, so they belong here and not in the adapter, where the logic would have to be copied into every screen that shows patients.

One option is to change `getAge` itself so that it falls back to the birthday. I am rejecting that. `getAge` is a plain accessor, and anything that serialises or copies the record through its getters would start reporting an age the server never sent. The field `age` is public and read directly in places, so the getter and the field would drift apart. Leaving `getAge`, `setAge` and the field exactly as they are keeps every present caller getting what it gets today. The list in particular keeps reading the stored field until someone decides to switch it.

For the same reason I avoid `get` and `is` prefixes on the new methods. I name them `ageFromBirthday`, `resolvedAge` and `ageMatchesBirthday`. A getter-based JSON mapper would probably treat `getResolvedAge` as a new property and either emit it or complain about it on the way in. Plain verb-like names keep the bean shape of the DTO unchanged.

Parsing is the delicate part, because the birthday is free text and the file promises nothing about its format. I accept a birthday only if its first ten characters, after trimming, are four ASCII digits, a separator, two digits, the same separator again, and two digits, with the separator being '-' or '/'. Anything after those ten characters, such as a time part, is ignored.

I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, because the latter also admits other scripts' digits. Month must be 1 to 12. Day must be at least 1 and no more than the real length of that month, which I get from a cleared `Calendar` set to the first of the month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects dates like the 30th of February and the 31st of April, while accepting the 29th of February only in leap years. Every failure returns null, never an exception, so a malformed birthday from the server cannot crash a list.

I use `java.util.Calendar` rather than `java.time`, so the code does not depend on newer platform levels. `Calendar` is the only new import. `Calendar.MONTH` is zero-based, so I add one when reading the reference month and subtract one when setting the probe month. Mixing those up is the easiest mistake here.

The age arithmetic is the reference year minus the birth year, less one if the reference month is earlier than the birth month, or is the same month with an earlier day. A birthday after the reference date would give a negative result, and I return null for that rather than a nonsense age. A 29 February birthday in a non-leap year counts as turning a year older on 1 March, because on 28 February the day is still smaller than 29. That is a deliberate, simple rule, and a test should pin it down.

Take a birthday of "1990-05-17" as an example. Today, `getAge` returns whatever was stored, null if nothing was, and the list shows an empty cell. With the new methods, `ageFromBirthday` for a calendar on 16 May 2024 gives 33, and on 17 May 2024 gives 34. If the stored age is null, `resolvedAge` gives the computed value as of the current date. If the stored age is 30, `resolvedAge` still gives 30 and `ageMatchesBirthday` gives false.

A birthday of "1990/05/17 08:00:00" parses the same way because only the first ten characters count. "2000-02-30" gives null from `ageFromBirthday`. In that case `ageMatchesBirthday` gives null, meaning there is nothing to compare.

`ageMatchesBirthday` returns a Boolean, not a boolean, to match the file's existing use of `Boolean` for `enable`. Null means "unknown", which covers a missing stored age, a missing birthday and an unreadable birthday. Returning false in those cases would wrongly flag records as inconsistent. `ageFromBirthday` also returns null if passed a null calendar, since no reference day exists.

Comments have to follow. The class comment's sentence about age being purely stored is no longer the whole story: age stays stored, and setting either value still never touches the other, but there are now helpers that compute on demand. The birthday field comment should point to the helpers that read it. I add an English line under the existing `// 患者年龄` comment on `age` saying it is stored as received and that `resolvedAge` falls back to the birthday when it is null.

Tests should cover the day before, on and after a birthday. They should cover both separators and a trailing time part. They should check rejection of a month of 13, a day of 0, 30 February and 29 February in a non-leap year, and the 1 March rollover for a leap-day birthday. They should check null for a future birthday, for null, empty and short strings, and for non-digit characters. Finally, `resolvedAge` should prefer a stored age over a conflicting birthday, and `ageMatchesBirthday` should return null whenever either side is missing. Nothing else in the class changes: all fields, getters and setters keep their names and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Carries one patient record as public fields with plain getters and setters, each pair reading or
  * writing a single field with no validation. Dates are kept as strings, and the record has both
- * its own id and a separate userId. Derived-looking values such as age are stored values, not
- * computed here.
+ * its own id and a separate userId. Age is a stored value and setting it or the birthday never
+ * updates the other, but helpers below can work out an age from the birthday on demand and
+ * compare it with the stored one.
  */
 package com.galtarel.patient.entity.response;
 
+import java.util.Calendar;
+
 public class PatientRecordsDTO {
     /**
      * userId is separate from id below; setting one never changes the other.
@@ -30,7 +33,8 @@
     public String[] labels;
     /**
      * The birthday is not linked to age: setting one leaves the other unchanged, so the two can
-     * disagree.
+     * disagree. ageFromBirthday reads it on demand, and ageMatchesBirthday reports whether the
+     * stored age agrees with it.
      */
     public String patientBirthday;
     public String patientIdentityCard;
@@ -40,6 +44,7 @@
     public String updateTime;
     public String updateUserNo;
     // 患者年龄
+    // Stored as received; resolvedAge() falls back to the birthday when this is null.
     public Integer age;
     // 患者性别
     public Integer patientGender;
@@ -48,6 +53,17 @@
         return age;
     }
 
+    /**
+     * Returns the stored age when one was set; otherwise the age worked out from patientBirthday
+     * as of today, or null when the birthday is missing or cannot be read.
+     */
+    public Integer resolvedAge() {
+        if (age != null) {
+            return age;
+        }
+        return ageFromBirthday(Calendar.getInstance());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -72,6 +88,40 @@
         return patientBirthday;
     }
 
+    /**
+     * Works out the age in whole years that patientBirthday gives on the day of {@code on}.
+     * The birthday must start with a yyyy-MM-dd or yyyy/MM/dd date; anything after the first ten
+     * characters, such as a time, is ignored. Returns null when {@code on} or the birthday is
+     * null, when the birthday cannot be read or names a day that does not exist, or when it lies
+     * after {@code on}. The stored age is neither consulted nor changed.
+     */
+    public Integer ageFromBirthday(Calendar on) {
+        int[] birth = parseBirthday(patientBirthday);
+        if (birth == null || on == null) {
+            return null;
+        }
+        int year = on.get(Calendar.YEAR);
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        int years = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Tells whether the stored age agrees with patientBirthday as of today. Returns null when
+     * either value is missing or the birthday cannot be read, since there is nothing to compare.
+     */
+    public Boolean ageMatchesBirthday() {
+        Integer computed = ageFromBirthday(Calendar.getInstance());
+        if (age == null || computed == null) {
+            return null;
+        }
+        return age.intValue() == computed.intValue();
+    }
+
     public Integer getPatientGender() {
         return patientGender;
     }
@@ -163,4 +213,42 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads year, month and day from the start of a birthday string. Returns null unless the first
+     * ten characters are four digits, a separator, two digits, the same separator and two digits,
+     * with the separator being '-' or '/', and the date exists in the calendar.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 10) {
+            return null;
+        }
+        char separator = value.charAt(4);
+        if ((separator != '-' && separator != '/') || value.charAt(7) != separator) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
